The sticker grid only picks up its source, column count and padding when its view is first created. If the host calls initData or setPadding while the grid is already on screen, nothing visible changes until the fragment's view is rebuilt. Worse, clicks then report the new source's list alongside positions from the old grid. Hosts should be able to switch the category, change the number of columns or adjust the cell padding on a live grid and see the result at once. Calls made before the view exists should keep working as they do now.

Today initData and setPadding only store their arguments in fields. onCreateView is the single place that reads them. It builds the GridLayoutManager with the stored column, constructs a StickerAdapter with the same column, hands it the source when the list is non-empty, applies padding unless it is -1, wires the click listener and attaches the adapter. Once that has run, nothing reads the fields again until onDestroyView clears the view and a later onCreateView rebuilds it. The header comment admits as much: the host is expected to configure the fragment before the view is created.

That limitation is more than cosmetic. AdapterItemClickListener reads assetsManager at click time. Suppose a host calls initData(otherSource, 5) while the grid shows the first source in four columns. The grid keeps showing the old stickers in four columns. A tap on cell 2, though, calls listener.item with the res from the old adapter and otherSource's list. The position and the list no longer belong together. setPadding(8) on a visible grid is simply lost. The field becomes 8, but the adapter keeps its old padding until the view is recreated.

I want both setters to take effect on a live grid, and to keep their current behaviour when the view does not exist yet. The flag I can rely on is the sticker field. It is set in onCreateView and nulled in dispose, so a non-null value means there is a RecyclerView to update. The adapter field follows the same lifecycle.

The adapter-building block in onCreateView becomes a private helper that the setters can reuse. It creates a StickerAdapter for the current column, calls initData only under the same non-null, non-empty check as today, applies padding unless it is -1, sets the click listener and attaches the adapter to the RecyclerView. onCreateView keeps inflating the layout, setting the layout manager and disabling nested scrolling, then calls the helper. The only ordering change is that setNestedScrollingEnabled now runs before setAdapter instead of just before it, which makes no difference.

Rebuilding the adapter is the right move for initData, rather than trying to update it in place. StickerAdapter takes its column count in the constructor, and I have no evidence that it can drop an old source or change its column afterwards. A fresh adapter is the only way I can be sure the cells match the new source and width. The helper keeps a reference to the previous adapter, attaches the new one first, and only then calls dispose on the old one. That way the RecyclerView never holds an adapter whose resources were already released. For the column count itself, I update the existing GridLayoutManager with setSpanCount. If the layout manager is somehow not a GridLayoutManager, I install a new one built exactly as onCreateView builds it.

setPadding can usually update in place, since the adapter already has setPadding. After any value other than -1 I call setPadding on the live adapter and then notifyDataSetChanged so existing cells are rebound with the new spacing. The edge case is setPadding(-1) on a live grid. The field comment says -1 means the adapter's own default is kept, but an adapter that already received an explicit padding cannot be told to go back to its default. To honour the meaning of -1, that case rebuilds the adapter through the same helper, and the helper then skips setPadding as onCreateView does today.

Other cases: initData(null, n) on a live grid gives an empty adapter, the same as onCreateView gives today with no source. No clicks can come from an empty grid, so the click handler's reads of assetsManager are not reached. initData before the view exists, which is what StickerPagerAdapter does right after constructing the fragment, finds sticker null and only stores the fields, exactly as now. setOnItemClickListener keeps working across rebuilds, because each new adapter is given a fresh AdapterItemClickListener that reads the fragment's listener field at click time. The pager's direct call to dispose nulls sticker and adapter, so later setter calls fall back to storing values.

The header comment has to change, since it currently says the setters must come before view creation. It will now say that early values are read in onCreateView and later ones are applied to the live grid. The onDestroyView comment about rebuilding in the next onCreateView stays accurate.

A test should pin these down. After the view is created with one source and four columns, calling initData with a second source and five columns should give a layout manager span count of 5, and the attached adapter should be a different instance from before. A click should then report positions consistent with the second source's list. setPadding(8) on a live grid should keep the same adapter instance. setPadding(-1) should replace it. Calling both setters before onCreateView should produce exactly the grid it produces today.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows one sticker category as a vertical grid backed by a StickerResource. The
- * host calls initData and, if needed, setPadding before the view is created, because onCreateView
- * reads the column count, source and padding at that point. Item clicks from the grid adapter
- * refresh the tapped cell and are passed on to the registered OnItemClickListener with the
- * source's full list.
+ * host calls initData and, if needed, setPadding to configure the grid. Values given before the
+ * view is created are read in onCreateView; values given while the view exists are applied to the
+ * live grid at once, so a category, column count or padding can change without recreating the
+ * fragment. Item clicks from the grid adapter refresh the tapped cell and are passed on to the
+ * registered OnItemClickListener with the source's full list.
  */
 package selfie.photo.editor.photoeditor.collagemaker.stickers.view;
 
@@ -38,9 +39,29 @@
     public void initData(StickerResource assets, int column) {
         this.assetsManager = assets;
         this.column = column;
+        // onCreateView does not run again while the view exists, so a live grid gets the new
+        // column count and source here.
+        if (sticker != null) {
+            RecyclerView.LayoutManager manager = sticker.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(column);
+            } else {
+                sticker.setLayoutManager(new GridLayoutManager(getContext(), column, GridLayoutManager.VERTICAL, false));
+            }
+            bindAdapter();
+        }
       }
     public void setPadding(int padding) {
         this.padding = padding;
+        if (adapter != null) {
+            if (padding == -1) {
+                // The adapter's own default cannot be restored in place, so a fresh adapter is built.
+                bindAdapter();
+            } else {
+                adapter.setPadding(padding);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -49,6 +70,17 @@
         sticker = view.findViewById(R.id.sticker_content);
         sticker.setLayoutManager(new GridLayoutManager(getContext(), column, GridLayoutManager.VERTICAL, false));
 
+        sticker.setNestedScrollingEnabled(false);
+        bindAdapter();
+        return view;
+    }
+
+    /**
+     * Builds an adapter for the current column, source and padding and attaches it to the grid.
+     * A previous adapter is disposed only after the new one is in place.
+     */
+    private void bindAdapter() {
+        StickerAdapter old = adapter;
         adapter = new StickerAdapter(getContext(), column);
 
         // With no source or an empty list, the adapter is never given data and the grid stays
@@ -63,9 +95,10 @@
         }
 
         adapter.setOnItemClickListener(new AdapterItemClickListener());
-        sticker.setNestedScrollingEnabled(false);
         sticker.setAdapter(adapter);
-        return view;
+        if (old != null) {
+            old.dispose();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
